The poster's visible range is stored only as a bare Integer code (1 for everyone, 2 for operators only). Every caller has to remember those numbers and decide for itself what a null or unknown code means. Poster records should be able to answer directly whether a given viewer, operator or not, may see them, with unset or unexpected codes never making a poster more widely visible.

Today the visibleRange field is a nullable Integer whose meaning lives only in its Swagger description: 1 means everyone and 2 means operators only. The field comment already notes that the setter accepts any Integer, including codes outside those two. The only way to read the value is getVisibleRange(). Any code that decides whether to show a poster must repeat the literals 1 and 2 and handle null itself. If it unboxes carelessly, for example by comparing getVisibleRange() against an int, a null range throws a NullPointerException.

I want the entity to name the two codes and answer the visibility question itself. I will add two public static final int constants next to the field. Static fields are not part of the serialized form and are not bean properties. I will also add a method visibleTo(boolean operator) after the setters. I am avoiding a get or is prefix on purpose. An isVisibleToOperator-style accessor would probably be picked up by JSON and bean tooling as a new property and change what the class exposes. A plain verb-style name leaves the property set exactly as it is. I also considered an enum for the range. That would mean changing the field type or the setter signature, which PosterEntity and anything storing the Integer code rely on, so I am keeping the Integer and adding only the helper.

The method reads the value through getVisibleRange(), the same way equals, hashCode and toString do, so a subclass such as PosterEntity that overrides the getter gets consistent behaviour. For edge cases, null returns false for every viewer, and so does any code other than 1 or 2. A bad or missing value then hides the poster rather than widening its audience, which matches the field comment's warning that the setter stores unexpected codes as given. I will extend that comment to say how the helper treats them. The comparisons unbox only after the null check, so no NullPointerException is possible.

Nothing else in the file has to change: equals, hashCode and toString still cover the same sixteen instance fields, because the new members are static or are methods. PojoTest iterates over this class reflectively. It probably copes with static final fields, but that still has to be checked, since some reflective bean tests walk all declared fields.

A test should pin down each combination. With visibleRange 1, visibleTo(false) and visibleTo(true) both give true. With 2, visibleTo(false) gives false and visibleTo(true) gives true. With null, or with 3, both calls give false. Under the present code the same questions need manual checks. A caller writing getVisibleRange() == 2 on a null range gets a NullPointerException, whereas the new visibleTo(true) simply returns false.

@@ -65,11 +65,20 @@
     private String bgColor;
     /**
      * The setter accepts any Integer here, including values other than the two codes in the
-     * description.
+     * description. visibleTo treats null and any such other value as visible to nobody.
      */
     @ApiModelProperty("可视范围：1全部 2运营商可看")
     private Integer visibleRange;
 
+    /**
+     * visibleRange code for a poster that every viewer may see.
+     */
+    public static final int VISIBLE_RANGE_ALL = 1;
+    /**
+     * visibleRange code for a poster that only operators may see.
+     */
+    public static final int VISIBLE_RANGE_OPERATOR = 2;
+
     public Long getId() {
         return this.id;
     }
@@ -200,6 +209,19 @@
 
     public void setVisibleRange(Integer visibleRange) {
         this.visibleRange = visibleRange;
+    }
+
+    /**
+     * Tells whether this poster may be shown to a viewer, given whether that viewer is an
+     * operator. VISIBLE_RANGE_ALL shows to everyone and VISIBLE_RANGE_OPERATOR only to operators.
+     * A null range or any other code shows to nobody, so an unset or unexpected value never widens
+     * visibility. The name avoids the get/is prefix so bean tools do not take it for a property.
+     */
+    public boolean visibleTo(boolean operator) {
+        Integer range = getVisibleRange();
+        if (range == null) return false;
+        if (range == VISIBLE_RANGE_ALL) return true;
+        return operator && range == VISIBLE_RANGE_OPERATOR;
     }
 
     /**
